The cache map can only grow. Nothing can drop one track from it, so a download the user no longer wants stays in the saved map and its file stays on disk. Removing a single track should forget it, delete its downloaded file and tell the listeners.

Every public setter goes through `change()`, and `change()` creates the item when the key is missing. The only ways items leave a map today are `mergeFrom` and `load` replacing them. So once a key is added it stays for good. The closest a caller can get is `setState(key, NONE)` plus `setDownloadedFlag(key, false)`. That leaves the entry in the map, so `save` keeps writing it, and the downloaded file stays on disk with no owner.

I want a single `remove(key)` operation. It takes the item out under the map's lock and then does the slow work after the lock is released, the same way `mergeFrom` does. If the removed item was downloaded and has a path, its file is deleted. An already missing file counts as deleted, as in `mergeFrom`. The `MapListener` gets `onFileDeleted` with the result. The status listener is then told the key is `NONE`, because `getState` already reads an unknown key as `NONE`, and `AudioCacheService` probably relies on status reports to refresh the UI.

I don't want to route this through `change()`. That helper always keeps the item and would re-create it. I also don't want to make `setState(NONE)` delete things, since existing callers use `NONE` as a reset and not as a removal.

Edge cases:
- A null or unknown key does nothing and reports nothing, matching how `change()` ignores a null key.
- An item flagged downloaded but with an empty path has no file, so no deletion is reported. This mirrors the test in `contains()`.
- Listeners are read once into locals so a concurrent swap cannot cause a null call.

A test should pin down that, for a key downloaded to /x/a.mp3, `remove` gives `hasItem` false, `getState` NONE and `contains` false. It should also check that the file is gone, with `onFileDeleted(key, "/x/a.mp3", true)` and then `onStatusChanged(key, NONE)` reported. Today the nearest sequence, `setState(key, NONE)`, still leaves `contains(key)` true and the file in place. The header comment that lists what the map does also needs a sentence for the new operation.

@@ -4,7 +4,8 @@
  * readers return plain values or copies, so no caller holds a live item. load and save move the
  * whole map to and from a private file, checking a CacheTask between items so either can stop
  * early. mergeFrom folds another map in, deleting downloaded files that lose out and telling the
- * MapListener. The download directory is one static value shared by every map.
+ * MapListener; remove drops one item the same way and reports its state as NONE. The download
+ * directory is one static value shared by every map.
  */
 package com.cynelia.maulidnabimp3offline;
 
@@ -156,6 +157,32 @@
             item.progress = progress;
             return changed;
         });
+    }
+
+    /**
+     * Drops the item of key. A downloaded file of the item is deleted and the MapListener told; the status listener
+     * is then told the key is NONE. A null or unknown key does nothing.
+     */
+    public void remove(@Nullable String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = key != null ? items.remove(key) : null;
+        }
+        if (item == null) {
+            return;
+        }
+        if (item.downloaded && item.filePath.length() > 0) {
+            File file = new File(item.filePath);
+            boolean deleted = !file.exists() || file.delete();
+            MapListener listener = mapListener;
+            if (listener != null) {
+                listener.onFileDeleted(key, item.filePath, deleted);
+            }
+        }
+        AudioCacheApi.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
     }
 
     private interface Change {
